Expression.resolve keeps evaluating as long as the result holds another Expression, with no check on where that chain leads. If a node's result points back to a node already evaluated in the same call, directly or through others, resolve spins forever. The calling thread hangs and nothing is reported. resolve should notice when the chain returns to a node it has already evaluated. It should then fail with an IllegalStateException whose message gives the depths along the chain and describes the repeated node. Chains that end in a value or null must behave exactly as today.

resolve starts from `this`, calls `evaluate`, and loops. A null wrapper ends the loop with null. A wrapper whose value is not an Expression ends it with that wrapper. A wrapper holding an Expression makes that Expression the next `expr`, and the loop runs again. The comment above the loop even says it ends only at a null result or a non-Expression value. Nothing else stops it.

That is where the weakness lies. If node A evaluates to a wrapper holding A, the first pass sets `expr` to A again. Every later pass does the same, so the loop never ends. The same happens with two nodes, A yielding B and B yielding A, or any longer ring. The arguments and router passed in do not change between passes. So once the chain revisits a node, it will retrace the same path every time. A revisit is therefore a sure sign that no plain value will ever come. Callers such as NotFilter and UnaryWrapper call resolve and use the result straight away, so a ring in an ad expression freezes whatever thread runs it, with no error or log.

I want resolve to remember which nodes it has evaluated during this one call. When the next `expr` is already among them, it should throw instead of looping. I compare nodes by identity, not `equals`. A ring is about the same node object coming back. Any subclass that defines `equals` by structure could make two separate but equal nodes look like a ring, and a chain that is really fine would fail. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` does this without depending on what the subclasses do. Java has no standard identity set type, so this pair is the usual way to build one.

Most calls resolve in one step: `evaluate` returns a plain value the first time. I don't want those calls to pay for a set. So `seen` and the `chain` list start as null and are created only when a result first holds an Expression. A single-step resolve then allocates nothing new, and the only added cost is one null check on the Expression path.

The list exists only for the message. The set answers the membership question quickly. The list keeps the order in which nodes were evaluated, so the exception can show the path that led back. Each node that produced an Expression goes into both. Then the next `expr` is taken from the wrapper and checked against the set before it is evaluated. Checking before evaluating matters. It means a node in the ring is never evaluated a second time, which keeps any side effects of `evaluate` to one run per node.

I considered returning null on a ring instead of throwing, since resolve can already return null. But NotFilter calls `isTruthy()` on the result straight away. A null there would turn a clear problem into a NullPointerException with no hint of the cause. I also considered a fixed cap on the number of steps. A cap picks an arbitrary number, could cut off a long but finite chain, and would still not say what went wrong. An IllegalStateException that describes the ring is honest: the expression graph is in a state resolve cannot handle.

The message comes from a new private static helper, `describeCycle`, placed next to the other private helper. It writes "Expression cycle after N step(s), depths [", then the `depth()` of each node in the chain joined by " -> ". Then it adds " -> ", the depth of the repeated node, and "]". After that it appends `repeated.describe()`, the same way ObjectLiteral appends `describe()` to its error text. `depth()` gives -1 for a node without a ClassTag, and `describe()` gives an empty string then. So untagged nodes still give a readable message, just with -1 in the depth list and no suffix.

First example: node A has depth 2 and returns a wrapper holding A itself. Today resolve never returns. Under the new code, the first evaluation yields an Expression, so `seen` and `chain` are created. A is added to both, and `expr` becomes A again. The set already holds A, so the call throws with "Expression cycle after 1 step(s), depths [2 -> 2]", followed by A's description. Second example: A at depth 2 yields B at depth 3, and B yields A. After the first pass the set holds A and `expr` is B, which is not in the set. The second pass adds B, sets `expr` to A, finds A in the set, and throws with "Expression cycle after 2 step(s), depths [2 -> 3 -> 2]". A chain A to B that ends in a plain value still returns that value's wrapper, exactly as today, after creating the set once.

One case stays out of reach. An `evaluate` that builds a brand-new Expression on every call makes an endless chain that never repeats an object. That is a different fault, a node that keeps growing the graph, and identity tracking cannot see it. The new javadoc promises only detection of a return to an already evaluated node, and I keep it to that.

Several other things need updating. The loop comment says the loop ends only at null or a non-Expression value, and that becomes false, so it has to name the third exit. The resolve javadoc gains a paragraph and a `@throws` line, and the class comment mentions that resolve follows results but refuses to go round in circles. The new types come in through imports of ArrayList, Collections, IdentityHashMap, List and Set. I write the generic arguments out in full rather than using the diamond, since nothing in the file shows which language level it builds with. resolve keeps its signature and stays final, so BindingNode, NotFilter and UnaryWrapper compile and behave as before on every chain that ends. The only difference a caller can notice is an exception where there used to be a hang.

A test should pin down several cases. A self-returning node must throw IllegalStateException rather than hang; a timeout on the test makes a regression visible. A two-node ring must throw with the depths in evaluation order and the repeated depth at the end. A chain of distinct nodes ending in a value must return that exact wrapper. A chain ending in null must still return null. Two distinct nodes that are equal but not identical, placed one after the other, must not be mistaken for a ring.

The exception message is new text and does not replace any existing message. `join`, `depth`, `describe` and the string helper are left as they are. The new helper reads `depth()` and `describe()` only through their public behaviour, so nothing about how tags are shown changes.

@@ -1,8 +1,16 @@
 package com.dralatec.traceback.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This abstract class is the base of the expression nodes; each subclass
- * evaluates itself in its individual way.
+ * evaluates itself in its individual way. An evaluation may yield another
+ * Expression, which resolve follows until a plain value is reached, refusing
+ * to go round a cycle of nodes.
  */
 public abstract class Expression {
     private ClassTag context;
@@ -19,21 +27,42 @@
      * This is a convenience function which evaluates this expression and keeps
      * evaluating while the result holds another Expression, until some other
      * non-expression value is reached.
+     * <p>
+     * If the chain of results leads back to an Expression that was already
+     * evaluated in this call, the chain can never reach a plain value; instead of
+     * looping forever an IllegalStateException is thrown that describes the chain.
      *
      * @param arguments the variables defined within this node's scope
      * @param expected  the router the expression is evaluated against
      * @return the value that was resolved, or null
+     * @throws IllegalStateException if the results lead back to an evaluated node
      */
     public final ValueWrapper resolve(Arguments arguments, ConnectorAdRouter expected) {
         Expression expr = this;
-        // A loop instead of recursion. It ends only at a null result or a non-Expression value.
+        // Nodes already evaluated in this call, compared by identity; created only once a
+        // result holds another Expression, so a single-step resolve allocates nothing.
+        Set<Expression> seen = null;
+        // The same nodes in evaluation order, kept for the cycle message.
+        List<Expression> chain = null;
+        // A loop instead of recursion. It ends at a null result, a non-Expression value, or
+        // an exception when an already evaluated Expression comes back.
         while (true) {
             ValueWrapper termValue = expr.evaluate(arguments, expected);
             if (termValue == null) {
                 return null;
             }
             if (termValue.getValue() instanceof Expression) {
+                if (seen == null) {
+                    seen = Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+                    chain = new ArrayList<Expression>();
+                }
+                seen.add(expr);
+                chain.add(expr);
                 expr = (Expression) termValue.getValue();
+                // Checked before evaluating, so no node of a cycle is evaluated twice.
+                if (seen.contains(expr)) {
+                    throw new IllegalStateException(describeCycle(chain, expr));
+                }
             } else {
                 return termValue;
             }
@@ -103,6 +132,28 @@
         return "";
     }
 
+    /**
+     * Builds the message for a cycle found by resolve: the depth of every node that was
+     * evaluated, in order, followed by the depth and description of the node that came back.
+     *
+     * @param chain    the nodes evaluated so far, in evaluation order
+     * @param repeated the node that was produced a second time
+     * @return the message text
+     */
+    private static String describeCycle(List<Expression> chain, Expression repeated) {
+        StringBuilder buffer = new StringBuilder("Expression cycle after ");
+        buffer.append(chain.size()).append(" step(s), depths [");
+        for (int i = 0; i < chain.size(); i++) {
+            if (i != 0) {
+                buffer.append(" -> ");
+            }
+            buffer.append(chain.get(i).depth());
+        }
+        buffer.append(" -> ").append(repeated.depth()).append(']');
+        buffer.append(repeated.describe());
+        return buffer.toString();
+    }
+
     // Decodes an obfuscated string from pairs of ints with the block cipher.
     private static String unscrambleInts(final int[] values,
                                          final int n) {
